The about and instruction panels do not fit their text inside the screen. The body is built with a width that leaves equal margins of x on both sides, but the wrap width is then forced to a fixed 230 pixels. On a 240-wide screen, any x above 10 lets lines run past the right edge. The title also keeps a fixed width on narrow screens. The icon's position depends on the title even though the title sits above the body, so without a title the icon covers the last body lines. Text should stay inside the margins and the icon should always sit below the body.

The constructor starts by working out a body width of getMainScreen().getWidth() - (x * 2). It passes that width to the TextSprite for the info text, and the comment above it promises equal margins: 180 pixels on a 240-wide screen with x = 30. Three lines later it calls setLineWidth(230) on the same sprite, which almost certainly overrides the margin width with a constant. On that 240-wide screen with x = 30, the text starts at 30 and may wrap as late as 260, so the right end of long lines falls off the screen. The comment describes what the code means to do, not what it does.

The factories make this worse. getInstructionScreen shifts x by 30, so a caller passing 10 gets a panel at x = 40, and the body could reach 270. The about screen that the menu opens with x = 20 can reach 250. Not every real caller overflows, since the menu also builds one with x = 10, which ends exactly at 240, but the about screen and the instruction factory do overflow a 240-wide screen, so this is not a rare case.

The title has a smaller form of the same problem. It is built with a fixed width of 150. On a 240-wide screen that is harmless. On a narrower screen, where the margins leave less than 150 pixels, the bold title can overrun the right margin in the same way.

The icon placement in paint is the third part of the layout bug. pos starts at y, gains 35 when titleSprite is not null, then gains getSize() * getLineSpacing() for the body, and the icon is drawn at pos - 20. The title, though, is built at y - 30, above the body. It does not push anything down. The 35 and the -20 only work together, giving a net gap of 15 below the body when a title exists. If setTitleSprite(null) is used, the 35 disappears but the -20 stays, and the icon is drawn 20 pixels above the body's bottom, on top of the last line.

Here is a worked example. With y = 60 and ten lines at spacing 15, the current code gives pos = 60 + 35 + 150 = 245 and draws the icon at 225. Without a title it gives pos = 210 and draws the icon at 190, overlapping the text that runs down to 210. The intended rule is clearly "a small gap below the body". The title branch only appears to matter because of how the two constants cancel.

For the width I use one local, bodyWidth, computed once from the screen width and x. It is passed to the TextSprite constructor and to setLineWidth, so the two can no longer disagree. I keep the setLineWidth call instead of dropping it. It probably controls wrapping separately from the sprite's own width, and setting both to the same value is the safest way to make sure no line passes the right margin, whatever each one governs.

For the title I keep the familiar 150 as an upper bound and take Math.min of it and bodyWidth. On the common 240-wide screen nothing changes for the title, because bodyWidth is at least 160 for the x values callers pass. On a 176-wide screen with x = 40, the title narrows to 96. I name the 150 and the 30-pixel title offset as private constants, so the constructor and the comments refer to the same values.

Another option is to derive the title width from the font's string width, or to let the title span the full body width. The first means measuring text in the constructor, which the sprites presumably already do themselves. The second changes how the title wraps on every screen, which nobody asked for. The min keeps today's look wherever it already fits.

For the icon I move the vertical calculation into a small private helper that returns y plus the body height, using the same getSize() * getLineSpacing() product as now. paint then draws the icon at that bottom plus a named gap of 15. I chose 15 because it is exactly what the current 35 - 20 yields in the normal case with a title. For y = 60 and ten lines at spacing 15, the new code also draws the icon at 60 + 150 + 15 = 225, so the usual about and instruction pages look the same as today. Without a title the icon now lands at 225 too, instead of 190. When txtSprite is null, both versions give y + 15, because the old y + 35 - 20 equals the new y + 0 + 15.

I considered keeping pos as a running total and just dropping the title's contribution. That would still mix painting and layout in one method, and the next person would probably add to pos again in the title branch. A helper that describes only the body's bottom makes it clear, in code and in its comment, that the title never moves the icon. paint keeps its order: super.paint, then title, body, icon, with the same null checks on each sprite.

The comments need to follow the code. The class header now says that both sprites wrap inside the margin width and that the icon goes a fixed gap below the body whether or not a title is shown. The constructor comment about margins stays and gains a note that wrapping uses the same width, plus a line with a worked example for the title limit. The old pos comment goes away, because its sum of 245 and the "20 pixels above pos" wording no longer describe anything. The icon comment gets the new example. The two factory comments mention that shifting x by 30 also widens the right margin by 30, so the body is 60 pixels narrower than at the given x. That is now true and is something a caller will notice.

There are edge cases I deliberately leave alone. If x is more than half the screen width, bodyWidth goes negative. That was already true for the constructor argument, and picking a clamp would be a design choice of its own. The icon is still centred on the screen, and its resource is still loaded in paint as before. The right-key behaviour, the fixed ten lines and the colour stay as they are. getX and getY still return the stored x and y, so the instruction factory still reports 40 and 50 for an input of 10 and 50, and the about-us factory still reports y = 30 with its title string.

A test should pin down three things. First, the body's line width equals the screen width minus twice x. For x = 20 on a 240-wide screen that is 200, not 230. Second, the title width never exceeds either 150 or the body width. Third, the icon's top is y plus lines times spacing plus 15, with or without a title sprite. Asserting both the titled and untitled cases shows that the title no longer affects where the icon goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled text panel with an optional icon under it, used for the about page and, through
  * the two static factories, for instruction pages. The constructor builds a bold title sprite 30
- * pixels above the body text sprite. paint draws both sprites directly and then works out where
- * the icon goes from their sizes. The right key returns to the parent screen and switches sound
- * off.
+ * pixels above the body text sprite, and both wrap inside the width left between equal margins of
+ * x pixels on each side of the screen. paint draws both sprites directly and then places the icon
+ * a fixed gap below the last line of the body, whether or not a title is shown. The right key
+ * returns to the parent screen and switches sound off.
  */
 package com.dorrarix.midp.games.screen;
 
@@ -22,6 +23,12 @@
 
 public class AboutDorrarix extends ChildScreen {
 
+    /** Vertical distance from the title's top to the body's top. */
+    private static final int TITLE_OFFSET = 30;
+    /** Widest the title may wrap, when the margins leave that much room. */
+    private static final int TITLE_MAX_WIDTH = 150;
+    /** Space between the last body line and the top of the icon. */
+    private static final int ICON_GAP = 15;
     private String info;
     private int x;
     private int y;
@@ -41,11 +48,14 @@
         this.info = info;
         this.showIcon = showIcon;
         // The body width leaves equal margins on both sides, e.g. a 240-wide screen with x = 30
-        // gives 180.
-        txtSprite = new TextSprite(info, x, y, getMainScreen().getWidth() - (x * 2));
-        titleSprite = new TextSprite(title, x, y - 30, 150);
+        // gives 180. The same width is used for wrapping, so no line runs past the right margin.
+        int bodyWidth = getMainScreen().getWidth() - (x * 2);
+        txtSprite = new TextSprite(info, x, y, bodyWidth);
+        // The title keeps its usual 150 pixels unless the margins leave less, e.g. a 176-wide
+        // screen with x = 40 narrows it to 96.
+        titleSprite = new TextSprite(title, x, y - TITLE_OFFSET, Math.min(TITLE_MAX_WIDTH, bodyWidth));
         titleSprite.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        this.getTxtSprite().setLineWidth(230);
+        this.getTxtSprite().setLineWidth(bodyWidth);
         this.getTxtSprite().setNoOfLines(10);
         txtSprite.setColor(0xFFDD0E06);
 
@@ -65,12 +75,14 @@
     }
 
     public static AboutDorrarix getInstructionScreen(Screen parentScreen, MainScreen mainScreen, int x, int y, String instruction) {
-        // Moves the panel 30 pixels right of the given x and titles it "Instruction".
+        // Moves the panel 30 pixels right of the given x and titles it "Instruction". The right
+        // margin grows by the same 30, so the body is 60 pixels narrower than at the given x.
         return new AboutDorrarix(parentScreen, mainScreen, x + 30, y, instruction, "Instruction", true);
     }
 
     public static AboutDorrarix getInstructionScreen1(Screen parentScreen, MainScreen mainScreen, int x, int y, String instruction1) {
-        // Same 30-pixel right shift, but also raised 20 pixels and titled "About_us".
+        // Same 30-pixel right shift and matching right margin, but also raised 20 pixels and
+        // titled "About_us".
         return new AboutDorrarix(parentScreen, mainScreen, x + 30, y - 20, instruction1, "About_us", true);
     }
 
@@ -91,19 +103,13 @@
     }
 
     public void paint(Graphics g) {
-        // pos tracks the bottom of the drawn content so the icon lands below it. E.g. y = 60 with
-        // a title adds 35, and 10 lines at spacing 15 add 150, giving 245.
-        int pos = y;
-
         super.paint(g);
 
         if (titleSprite != null) {
             titleSprite.paint(g);
-            pos += 35;
         }
         if (txtSprite != null) {
             txtSprite.paint(g);
-            pos += txtSprite.getSize() * txtSprite.getLineSpacing();
         }
         if (showIcon) {
             Image image = null;
@@ -114,11 +120,24 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            // Centres the icon horizontally, e.g. screen 240 and image 60 gives 90. It is drawn 20
-            // pixels above pos.
+            // Centres the icon horizontally, e.g. screen 240 and image 60 gives 90. It sits
+            // ICON_GAP pixels below the body, e.g. y = 60 with 10 lines at spacing 15 gives 225,
+            // with or without a title.
             int startIndex = getMainScreen().getWidth() / 2 - (image.getWidth() / 2);
-            g.drawImage(image, startIndex, pos - 20, 0);
+            g.drawImage(image, startIndex, getBodyBottom() + ICON_GAP, 0);
         }
+    }
+
+    /**
+     * Returns the y just below the last body line. The title is left out on purpose: it sits
+     * TITLE_OFFSET pixels above y, so it never pushes the body or the icon down.
+     */
+    private int getBodyBottom() {
+        int bottom = y;
+        if (txtSprite != null) {
+            bottom += txtSprite.getSize() * txtSprite.getLineSpacing();
+        }
+        return bottom;
     }
 
     public String getInfo() {
